The setters that take an EFCBoolean or EFCDateTime wrapper each repeat the same null-check-and-unwrap block, five times over. In each one a filled wrapper goes through the plain setter while a null wrapper writes the field directly, so setting and clearing a column take different routes. Please state the unwrapping rule once for flags and once for dates, and let clearing go through the plain setter as well. A subclass that overrides a plain setter will then also see the null. Signatures and stored values must stay as they are: a null wrapper still leaves the column null.

The five setters for isdisabled, iscostpay, createdat, editedat and isdeleted that accept a wrapper all have the same shape. Each tests its argument against null, calls the plain overload with the unwrapped value when there is one, and otherwise assigns null to the field. Only the names change, plus the accessor: getInt() for the three flags and getDate() for the two dates. So one rule, that a null wrapper means a null column, is written out five times.

The repetition hides a small inconsistency. With a filled wrapper, setIsdisabled(EFCBoolean) goes through setIsdisabled(Integer), and its comment gives the reason: both overloads should store the flag the same way. Its else branch ignores that and writes isdisabled directly. Today that makes no difference to the result, because the Integer overload is a bare assignment. But if someone gives the plain setter any extra behaviour, clearing through the wrapper skips it while setting through the wrapper does not.

The part that really repeats is the conversion from a wrapper to a plain value that may be null. I pull that out into two private static methods, flagOf for EFCBoolean and dateOf for EFCDateTime. Each returns null for a null wrapper and the unwrapped value otherwise. Every wrapper setter then becomes one call to its plain setter with the converted value, and the direct null assignment goes away in all five.

I considered a single generic helper taking the wrapper and a function to apply to it. That would cover both types with one method, but each call would have to pass an accessor along, and the accessor is exactly what should not be repeated. Two small typed methods keep each setter down to naming its column. Turning each if/else into a ternary in place would be shorter, but it would still leave five copies of the null check, so it does not address the actual complaint.

Overload resolution needs care, because each column has two setters with the same name. The helpers therefore declare concrete return types, Integer and Date. A call such as setIsdisabled(flagOf(i_isdisabled)) has an argument of static type Integer and can only bind to the Integer overload, even when the value is null at run time. There is no risk of the wrapper setter calling itself. I also write the helpers with an early return rather than a conditional expression, so there is no question of a null being unboxed, whether getInt() gives a primitive or an object.

Take a flag wrapper whose getInt() gives 1. Under the present lines setIsdisabled sees a non-null argument, passes 1 to the Integer overload, and isdisabled becomes 1. Under the new lines flagOf returns 1, the same overload receives it, and isdisabled is again 1. Now take a null EFCBoolean on an object whose isdisabled is already 1. Today the else branch sets the field to null. Afterwards flagOf returns null, the Integer overload assigns it, and the field ends up null just the same. Only the route differs.

Dates behave in the same way. If an EFCDateTime returns some Date from getDate(), setCreatedat(Date) gets that same object now and will get it afterwards; dateOf makes no copy, so nothing changes about who shares the instance. With a null wrapper createdat finishes as null in both versions. If getDate() itself returns null for a non-null wrapper, that null already passes through the plain setter today and continues to do so.

The one thing that can be noticed from outside concerns subclasses. If one overrides setIsdeleted(Integer), say, a null wrapper does not reach that override today, and it will afterwards. I think that is the right behaviour, since the override already sees every other value arriving through the wrapper. Whether such a subclass exists still has to be checked; an override that cannot cope with null would be the only thing to break. The public signatures do not move, so code that calls these setters compiles as before.

I limit the work to the flags and dates. The text columns probably have wrapper setters of a similar form, but they seem to involve several wrapper types, and I would have to confirm a common supertype before one helper could serve them. The two comments inside the old branches need rewording, because they describe an unwrapping step that now lives in the helpers. Since the helpers are private, static and not named like getters or setters, property-based mapping should probably not pick them up.

A test should cover all five columns, because the easy mistake here is pairing a setter with the wrong parameter. For each one it should first set a filled wrapper and check the plain getter, then pass a typed null and check that the getter returns null. Starting the second step from a filled column matters, since a fresh object is null anyway and would prove nothing. One further case with a small subclass overriding setIsdisabled(Integer) can pin down that clearing through a null EFCBoolean now reaches the plain setter.

@@ -230,14 +230,21 @@
 		isdisabled = i_isdisabled;
 	}
 
+	/**
+	 * Unwraps the argument of the EFCBoolean setters through getInt(). A null wrapper gives null,
+	 * which stands for an unset flag.
+	 */
+	private static Integer flagOf(EFCBoolean i_flag) {
+		if (i_flag == null) {
+			return null;
+		}
+		return i_flag.getInt();
+	}
+
 	public void setIsdisabled(EFCBoolean i_isdisabled) {
-		if (i_isdisabled != null ) {
-			// Converts the wrapper through getInt() and then goes through the Integer setter, so
-			// both overloads store the flag the same way.
-			setIsdisabled(i_isdisabled.getInt());
-		} else {
-			isdisabled = null;
-		}
+		// Goes through the Integer setter for a null wrapper too, so both overloads always store
+		// the flag the same way.
+		setIsdisabled(flagOf(i_isdisabled));
 	}
 	
 	public Integer getIscostpay() {
@@ -249,11 +256,7 @@
 	}
 
 	public void setIscostpay(EFCBoolean i_iscostpay) {
-		if (i_iscostpay != null ) {
-			setIscostpay(i_iscostpay.getInt());
-		} else {
-			iscostpay = null;
-		}
+		setIscostpay(flagOf(i_iscostpay));
 	}
 	
 	public String getDsckey () {
@@ -296,14 +299,19 @@
 		createdat = i_createdat;
 	}
 
+	/**
+	 * Unwraps the argument of the EFCDateTime setters with getDate(). A null wrapper gives null,
+	 * which leaves the column null.
+	 */
+	private static Date dateOf(EFCDateTime i_dateTime) {
+		if (i_dateTime == null) {
+			return null;
+		}
+		return i_dateTime.getDate();
+	}
+
 	public void setCreatedat(EFCDateTime i_createdat) {
-		if (i_createdat != null ) {
-			// Takes the Date from the wrapper with getDate(); a null wrapper leaves createdat
-			// null.
-			setCreatedat(i_createdat.getDate());
-		} else {
-			createdat = null;
-		}
+		setCreatedat(dateOf(i_createdat));
 	}
 	
 	public String getEditedby () {
@@ -331,11 +339,7 @@
 	}
 
 	public void setEditedat(EFCDateTime i_editedat) {
-		if (i_editedat != null ) {
-			setEditedat(i_editedat.getDate());
-		} else {
-			editedat = null;
-		}
+		setEditedat(dateOf(i_editedat));
 	}
 	
 	public Integer getIsdeleted() {
@@ -347,11 +351,7 @@
 	}
 
 	public void setIsdeleted(EFCBoolean i_isdeleted) {
-		if (i_isdeleted != null ) {
-			setIsdeleted(i_isdeleted.getInt());
-		} else {
-			isdeleted = null;
-		}
+		setIsdeleted(flagOf(i_isdeleted));
 	}
 
 
